Paths through the region tree can only go up or down one hop per call, so the depth is fixed when the calling code is written. Code that learns the depth at run time has to write its own loop each time. We want to ask a region path for the region a given number of steps above it, for the regions a given number of steps below it, and for every path on the way up to a given height, nearest first. Zero steps should mean staying put, or an empty list for the way up. Negative counts should be rejected with a clear error. Existing chains must keep working as they do.

The class comment promises that a chain can walk the region tree to any depth, and that is true as long as the depth is known when the chain is typed. A grandparent's code is parent().parent().code(), and a fourth level is two more calls. Once the depth is a variable, the chain stops being an expression and becomes a loop with a reassigned local. That loop is the piece of knowledge about the tree I want to hold here, because walking through Region is what this class is for.

The cause is simply that parent() takes no argument and makes exactly one hop: it builds a RegionAttributes from this path and the "parent" attribute. The way down has the same shape, since the class comment says parent and children both return RegionAttributes again. Nothing is broken in those hops, so I leave them alone and build on them. Country also exposes a region() that hands out this type, so anything I add works directly from a country path too.

There are two distinct needs on the way up. One is a single path at a known height, for example the code of the region two steps above. The other is all the paths up to a height, which is what is needed to show a trail of region names or codes, or to ask whether some region is above this one at any of several heights. The second cannot be served well by the first alone: calling ancestor(1), ancestor(2) and ancestor(3) in turn climbs from the bottom every time, and each caller would still write the loop. So I add ancestor(int) and ancestorsUpTo(int).

On the way down I add only descendantsAt(int), which goes an exact number of steps. A path through children twice means the regions two steps below and not the ones in between, and a name like descendants would suggest the whole subtree. The At suffix and a sentence in the comment make that plain. I hold back from a list for the way down, because a region normally has one parent but many children, so the trail upwards is the case with an obvious use. It is easy to add later if someone needs it.

I considered giving parent and children an int parameter instead of new names. parent(2) reads ambiguously, as it could be taken for a second parent, and the mirror image children(2) could be read as the second child. Separate names avoid that. I also call the parameter steps and not level, because Region has a level attribute of its own with an accessor here, and the number of hops in a path need not have anything to do with the value stored in that attribute.

Take an empty starting path, new RegionAttributes(), and a wanted height of 2. Today the caller must write parent().parent() and then code(), giving a path of parent, parent, code. With the new method, ancestor(2).code() makes the same two parent() calls and then the same code() call, so it describes the same path. For a height of 3, ancestorsUpTo(3) gives a list of three paths: parent, then parent.parent, then parent.parent.parent. Asking each for code() gives the codes from nearest to farthest.

The boundaries need a decision. Zero steps is a sensible request when the count is computed, so ancestor(0) and descendantsAt(0) return this path itself, and ancestorsUpTo(0) returns an empty list, because the list leaves out the starting path. Returning the same object is a small exception to the habit of handing back a new one, but no step is taken, so the statement that each step returns a new object still holds. It should be harmless as long as paths are not altered after they are built, which the class comment implies.

A negative count is different. A bare loop with i < steps would run zero times for -1 and quietly give back the starting path, so an arithmetic slip would read the region's own code where an ancestor's was wanted. I prefer an IllegalArgumentException that carries the value, so ancestor(-1) fails with "steps must not be negative: -1". One private helper does this check for all three methods. There is no upper limit, in line with the comment on parent() that nothing stops at the top; what a path beyond the root yields is probably settled where paths are evaluated.

Existing callers are unaffected: every present accessor keeps its signature and body, and the new methods only call parent() and children(). The one thing still to check is that AttributePath has no method of the same name and parameter with another meaning, which seems unlikely for names this specific. The class comment gains a sentence on choosing the depth at run time, and the comment on parent() points to ancestor(int).

Tests should pin that ancestor(1) and descendantsAt(1) describe the same paths as parent() and children(), and that ancestor(2).code() matches the handwritten chain. For the list I would assert its size, its nearest-first order, and that its last element matches ancestor with the same count. Zero should give the same instance from the two single-path methods and an empty list from the third. All three should throw for -1. How to compare two paths depends on what AttributePath offers, so that has to be looked up before writing the assertions.

@@ -2,6 +2,8 @@
  * Builds metadata paths through a Region and into related regions, countries, data source, users
  * and owning account. parent and children return RegionAttributes again, so a chain can walk the
  * region tree to any depth. For example, parent().parent().code() reaches a grandparent's code.
+ * ancestor, ancestorsUpTo and descendantsAt take the number of steps as an argument, for a depth
+ * that is only known at run time.
  * Each step does a by-name lookup in Region.DEFINITION and returns a new object, leaving this path
  * unchanged.
  */
@@ -11,6 +13,9 @@
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionAttributes extends AttributePath {
 
     public RegionAttributes() { }
@@ -19,6 +24,38 @@
 
     public AttributePath id() {
         return new AttributePath(this, Region.DEFINITION.getAttribute("id"));
+    }
+
+    /**
+     * Climbs the given number of parent() steps. ancestor(2) is the same path as
+     * parent().parent(), and ancestor(0) is this path itself.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public RegionAttributes ancestor(int steps) {
+        requireSteps(steps);
+        RegionAttributes path = this;
+        for (int i = 0; i < steps; i++) {
+            path = path.parent();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path reached after each parent() step, nearest first. This path is left out, so
+     * zero steps give an empty list.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public List<RegionAttributes> ancestorsUpTo(int steps) {
+        requireSteps(steps);
+        List<RegionAttributes> paths = new ArrayList<>();
+        RegionAttributes path = this;
+        for (int i = 0; i < steps; i++) {
+            path = path.parent();
+            paths.add(path);
+        }
+        return paths;
     }
 
     /**
@@ -52,6 +89,21 @@
         return new com.jalvolio.model.attributes.DataSourceAttributes(this, Region.DEFINITION.getAttribute("dataSource"));
     }
 
+    /**
+     * Goes down the given number of children() steps. descendantsAt(2) leads to the regions
+     * exactly two steps below, not to those in between, and descendantsAt(0) is this path itself.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public RegionAttributes descendantsAt(int steps) {
+        requireSteps(steps);
+        RegionAttributes path = this;
+        for (int i = 0; i < steps; i++) {
+            path = path.children();
+        }
+        return path;
+    }
+
     public AttributePath level() {
         return new AttributePath(this, Region.DEFINITION.getAttribute("level"));
     }
@@ -73,7 +125,7 @@
 
     /**
      * The reverse of children(). Repeated calls climb the tree one level each, and nothing here
-     * stops at the top.
+     * stops at the top. ancestor(int) makes a given number of these calls.
      */
     public com.jalvolio.model.attributes.RegionAttributes parent() {
         return new com.jalvolio.model.attributes.RegionAttributes(this, Region.DEFINITION.getAttribute("parent"));
@@ -90,4 +142,10 @@
     public AttributePath vsmId() {
         return new AttributePath(this, Region.DEFINITION.getAttribute("vsmId"));
     }
+
+    private static void requireSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+    }
 }
